When the first request for a certificate's application records comes back with an error code, the screen shows a short toast and nothing else. Once the toast fades, the user has a blank records area, no explanation and no way to ask again from there. In that case the user should see the server's message in a prompt that stays up and can either load again or be dismissed. If a load has already succeeded on this screen, a later failure should still be just the brief toast, because there is already something to look at.

The result handler in createApplyOrder splits on result.getCode(). A code of 1 leads to parsing the payload and filling the list, and anything else leads to a single Toast carrying result.getMessage(). That toast is the whole failure path: nothing on the screen changes and nothing is left for the user to act on after it fades.

How much this matters depends on when it happens. If an earlier load has worked, the user already has records or the empty-state view, and a toast is a fair way to say that the refresh did not go through. If no load has worked yet, nothing has filled the records area, so the user ends up with a blank area and a message that may already be gone. That first-load case is the one I want to improve.

Take a first load that returns code 0 with the message "系统繁忙". Under the present lines the condition on 1 is false, the toast shows that text briefly, and the screen stays blank. Under the new lines recordsLoaded is still false, so a dialog titled "获取数据失败" shows the same text with "重试" and "取消". Tapping "重试" calls createApplyOrder again with the same certificate ID. Now take the same answer after a load with code 1 has been parsed: recordsLoaded is true, and the user gets the same short toast as today.

To tell the two cases apart I considered testing whether the list all is empty. That asks the wrong question, because a successful answer with no records is also a finished load and has its own view. A certificate that has never had an application would then trigger the prompt on every failed refresh. A flag set once a code 1 payload has been parsed says exactly what I need: something meaningful has been loaded. I set it after the parse, so a payload that cannot be parsed does not count as a success.

Another option is to reuse the empty-state view for failures and make it tappable. I don't like that, since the user would be told there are no records when we simply don't know. A platform AlertDialog needs no layout change, keeps the server's wording in view until the user answers, and fits the hard-coded Chinese strings already passed to the subscriber. I use the android.app class rather than a support-library one so that the prompt puts no demand on the activity's theme.

The dialog brings its own lifecycle. An answer can arrive after the user has backed out, and opening a window on a finishing or destroyed activity is an error, so showLoadFailure falls back to the toast there, which is what happens today. A dialog that is still open when the activity goes away has to be closed, so OnDestroy closes it next to the payment window. I keep this in a separate closeRetryDialog, because the two windows are opened for unrelated reasons and one should not decide the fate of the other.

Overlapping requests need care as well. The records are probably fetched again whenever the screen comes back to the front, so a prompt from an earlier failure could still be up while a new request runs. Closing it at the start of createApplyOrder means a prompt that is already up never stays open over a new attempt. An older request can also succeed after a newer one has failed, so the success branch closes the prompt too. If two failures arrive in a row before any success, the second replaces the first instead of stacking on it.

createApplyOrder is public and takes the certificate ID as a parameter, so the retry should repeat the ID that was actually requested instead of reading the activity's field. I pass it through to the failure handler and mark the parameter final because the callbacks capture it. This changes nothing for callers. CertificateInfoActivity starts the screen through the static open method, and its arguments stay the same.

The scope is answers that arrive with a code other than 1. Failures that never produce a Result, such as a dropped connection, don't pass through this branch and are probably reported by the shared subscriber. Whether they deserve the same prompt depends on when its callbacks fire, which still has to be checked, so I leave them alone. Cancelling simply dismisses the dialog and leaves the screen as it is after today's toast.

Tests should pin down the split: a first answer with code 0 opens a dialog with the server's message and no toast, and the same answer after a code 1 answer gives only the toast. An empty but successful answer must count as loaded. Beyond that, "重试" should issue exactly one new request with the same ID, a late success should close an open prompt, and a failure that arrives while the activity is finishing should open no dialog.

@@ -8,7 +8,9 @@
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -61,6 +63,49 @@
      * The apply button compares this to 0 to choose between the free path and payment.
      */
     float fee;
+    /**
+     * True once a load has succeeded, whether or not it returned any records. Until then a failed
+     * load leaves the records area blank, so a retry is offered.
+     */
+    boolean recordsLoaded;
+    /**
+     * The retry prompt of a failed first load, or null when there is none.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Dismisses the retry prompt if it is showing and drops the reference.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Reports a failed load. Before the first successful load a prompt offers to request the same
+     * certificate ID again; afterwards a toast is enough.
+     */
+    private void showLoadFailure(final String certId, CharSequence message) {
+        // A closing activity can no longer hold a dialog, so it gets the toast as well.
+        if (recordsLoaded || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createApplyOrder(certId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Dismisses the payment window only if it is showing, then drops the reference.
@@ -87,9 +132,10 @@
 
     /**
      * Fetches the application records for the given certificate ID and refreshes the list or the
-     * empty-state view.
-     */
-    public void createApplyOrder(String certId) {
+     * empty-state view. A retry prompt left over from an earlier attempt is closed first.
+     */
+    public void createApplyOrder(final String certId) {
+        closeRetryDialog();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).certExamineApplyRecords(certId), new RxSubscriber<Result>(this, "获取数据中...") {
             @Override
             public void onNext(Result result) {
@@ -97,6 +143,9 @@
                 if (result.getCode() == 1) {
                     // Parses the data payload's string form as a JSON array of ApplyRecordBean.
                     List<ApplyRecordBean> applyRecordBeans = JSON.parseArray(result.getData().toString(), ApplyRecordBean.class);
+                    recordsLoaded = true;
+                    // An overlapping request may have failed and opened the prompt meanwhile.
+                    closeRetryDialog();
                     if (applyRecordBeans != null && applyRecordBeans.size() > 0) {
                         all.clear();
                         all.addAll(applyRecordBeans);
@@ -112,7 +161,7 @@
                     }
 
                 } else {
-                    Toast.makeText(ApplyRecordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(certId, result.getMessage());
                 }
             }
 
@@ -200,7 +249,9 @@
 
     @Override
     protected void OnDestroy() {
-        // Dismisses the payment window so it does not stay attached after the activity closes.
+        // Dismisses the payment window and the retry prompt so neither stays attached after the
+        // activity closes.
         closePopopwindow();
+        closeRetryDialog();
     }
 }
